Two of the constructors let the caller choose the variant and accept the captured arguments as loosely typed objects. If those objects do not suit the chosen variant, nothing happens until invoke() runs, where a ClassCastException appears far from the code that made the mistake.

Creating such an object should fail at once with an IllegalArgumentException that says which variant was asked for, which argument is wrong, what type it needs and what type it got. Null arguments, correct combinations and variant numbers that invoke() does not draw must be constructed exactly as they are today.

This class carries captured arguments in three Object fields and a number in $$default that decides how invoke() reads them. For variant 3, invoke() casts $onClick to ChainedInterceptor and the other two fields to app.ui.dimens.Spacing. For variant 4 it casts $contentPadding to SettingsComposables, $type to Function0 and $onClick to String. The same field therefore means quite different things depending on the number beside it.

The constructors with a fixed variant are safe, because their parameter types already force the right objects. The two that take the variant as an argument are not. One of them accepts three plain Objects, and the other types only the interceptor. The existing comment admits the consequence: the captured objects must match the casts in the variant's case, or invoke() throws ClassCastException. That is a contract stated in prose and enforced at the wrong moment.

The moment matters because this is a deferred call. The object is built in one place and invoked later, probably by the composition machinery, so the stack trace at the failing cast leads to the invoker and not to whoever passed the wrong object. The cast message also gives only two class names. It says nothing of the variant number or of which captured argument was wrong, and those are the two facts needed to find the faulty construction.

Take a concrete case. Someone calls the constructor with the typed interceptor, passing a SettingsComposables, a ChainedInterceptor, a Function0 and variant 4. Today the fields are filled without complaint, and later the cast of $onClick to String fails. With the check in place the constructor itself throws, and the message begins "variant 4 needs onClick of type java.lang.String, got" followed by the interceptor's runtime class name. The trace then starts at the call that has to be corrected.

A second case must keep working: variant 3 with two Spacing values and a null interceptor. A cast lets null through, so today the null reaches AspectRatioBox as its first argument. Whether a null is sensible there is for that composable to decide, not for this class. The check therefore skips null captures, and the object is built and later drawn just as before. Rejecting null would be a new rule that the casts never had.

I considered removing the caller-chosen constructors in favour of typed ones, which would move the whole problem to the compiler. That is the tidier end state, but the constructors are public and other code may well depend on them, so taking them away is not a compatible step. Checking inside them keeps every signature as it is and still brings the failure to the right place.

Another option is to catch the ClassCastException in invoke() and rethrow it with a better message. That improves the text but leaves the failure late, and it could also swallow a ClassCastException raised inside the composable being called and blame the captures for it. Testing the types up front has neither drawback. I use isInstance against the class literals because, for anything that is not null, it answers exactly the question the cast asks.

The expected types now live in two spots, the check and the casts, and they could drift apart. I keep them together by naming variants 3 and 4 with constants used by the fixed constructors, the check and the switch labels, and by leaving a short comment in each case that points at checkCaptures(). Folding both into one table would need reflection or a wrapper type, which is a lot of machinery for two cases of three casts each.

Variant numbers other than 3 and 4 need a deliberate decision. The check does nothing for them, so constructing with 0 or 7, say, goes through as it does now, and whatever invoke() does with such a number stays its own business. Refusing them in the constructor is tempting, but it is a different rule from matching captures to casts, and it could break code that builds such an object and never invokes it.

Two things are visible to a caller. The exception for a mismatch is an IllegalArgumentException at construction where it used to be a ClassCastException at invocation. Also, an object with mismatched captures that is never invoked used to be harmless and now cannot be built. I accept both, since such an object could only ever have failed. It still has to be checked that nobody catches the ClassCastException on purpose, though that would be strange.

The check runs before any field is assigned, and it reports the first mismatch it meets, going through contentPadding, type and onClick in that order. One constructor takes onClick ahead of type, so the arguments have to be handed over by meaning and not by position. The message carries class names only and never the captured value, because a title may hold text that has no place in an exception. The cost is three instance tests per construction, which is negligible beside the composable call.

Tests should pin down both caller-chosen constructors. For variants 3 and 4, a matching set constructs, and swapping any single argument for an object of a wrong type throws IllegalArgumentException with the variant number and the argument name in its message. A set of all nulls constructs for both variants. An interceptor passed with variant 4 is rejected, while a null in its place is accepted. Finally, a variant outside those two, with arbitrary objects, still constructs, so nobody tightens that rule by accident.

@@ -7,9 +7,15 @@
 
 /**
  * Wraps one of several composable calls with its captured arguments; the variant number in
- * $$default picks which call invoke() makes.
+ * $$default picks which call invoke() makes. The constructors that take the variant from the
+ * caller reject captured arguments whose type does not suit it.
  */
 public final class DispatchLambda8 implements Function2 {
+    // $contentPadding and $type are Spacing values, $onClick is the interceptor.
+    private static final int VARIANT_ASPECT_RATIO_BOX = 3;
+    // $contentPadding is the settings object, $type the action, $onClick the title.
+    private static final int VARIANT_TITLED_ACTION_ROW = 4;
+
     public final int $$default;
     public final int $$changed;
     public final Object $contentPadding;
@@ -30,7 +36,7 @@
 
     public DispatchLambda8(ChainedInterceptor onClick, app.ui.dimens.Spacing contentPadding, app.ui.dimens.Spacing type, int changed, int changed1) {
         // Fixed variant 3, which draws an aspect-ratio box from two Dimension values.
-        this.$$default = 3;
+        this.$$default = VARIANT_ASPECT_RATIO_BOX;
         this.$onClick = onClick;
         this.$contentPadding = contentPadding;
         this.$type = type;
@@ -40,7 +46,7 @@
 
     public DispatchLambda8(SettingsComposables settings, Function0 action, String title, int changed, int changed1) {
         // Fixed variant 4: a titled settings row; the title rides in $onClick.
-        this.$$default = 4;
+        this.$$default = VARIANT_TITLED_ACTION_ROW;
         this.$contentPadding = settings;
         this.$type = action;
         this.$onClick = title;
@@ -52,7 +58,8 @@
 
     public DispatchLambda8(Object contentPadding, ChainedInterceptor onClick, Object type, int changed, int changed1, int variant) {
         // The caller chooses the variant, so the captured objects must match the casts in that
-        // variant's case, or invoke() throws ClassCastException.
+        // variant's case; a mismatch throws IllegalArgumentException here, not later in invoke().
+        checkCaptures(variant, contentPadding, type, onClick);
         this.$$default = variant;
         this.$contentPadding = contentPadding;
         this.$onClick = onClick;
@@ -62,6 +69,8 @@
     }
 
     public DispatchLambda8(Object contentPadding, Object type, Object onClick, int changed, int changed1, int variant) {
+        // As above, but with every captured object untyped, so all three depend on the check.
+        checkCaptures(variant, contentPadding, type, onClick);
         this.$$default = variant;
         this.$contentPadding = contentPadding;
         this.$type = type;
@@ -71,6 +80,42 @@
     }
 
     // (the constructor making variant 9 kept in DispatchLambda8Copies: no file calls it)
+
+    /**
+     * Checks that each captured object has the type that the variant's case in invoke() casts it
+     * to. Variants other than those listed here are not checked.
+     */
+    private static void checkCaptures(int variant, Object contentPadding, Object type, Object onClick) {
+        switch (variant) {
+            case VARIANT_ASPECT_RATIO_BOX: {
+                checkCapture(variant, "contentPadding", contentPadding, app.ui.dimens.Spacing.class);
+                checkCapture(variant, "type", type, app.ui.dimens.Spacing.class);
+                checkCapture(variant, "onClick", onClick, ChainedInterceptor.class);
+                break;
+            }
+            case VARIANT_TITLED_ACTION_ROW: {
+                checkCapture(variant, "contentPadding", contentPadding, SettingsComposables.class);
+                checkCapture(variant, "type", type, Function0.class);
+                checkCapture(variant, "onClick", onClick, String.class);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the captured object is not of the expected type. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkCapture(int variant, String name, Object captured, Class<?> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        // Only type names go into the message: a captured title may hold the user's own text.
+        throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                + expected.getName() + ", got " + captured.getClass().getName());
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
@@ -85,7 +130,8 @@
             // case 0 kept in DispatchLambda8Copies: no file creates kind 0.
             // case 1 kept in DispatchLambda8Copies: no file creates kind 1.
             // case 2 kept in DispatchLambda8Copies: no file creates kind 2.
-            case 3: {
+            case VARIANT_ASPECT_RATIO_BOX: {
+                // checkCaptures() lists the same types; keep the two in step.
                 ChainedInterceptor interceptor = (ChainedInterceptor) onClick;
                 app.ui.dimens.Spacing firstDimension = (app.ui.dimens.Spacing) contentPadding;
                 app.ui.dimens.Spacing secondDimension = (app.ui.dimens.Spacing) type;
@@ -93,7 +139,8 @@
                 ComposeHelpers2.AspectRatioBox(interceptor, firstDimension, secondDimension, (Composer) composer, FlagMath.adjustFlags(changed | 1), changed1);
                 return unit;
             }
-            case 4: {
+            case VARIANT_TITLED_ACTION_ROW: {
+                // checkCaptures() lists the same types; keep the two in step.
                 SettingsComposables settingsComposables = (SettingsComposables) contentPadding;
                 Function0 action = (Function0) type;
                 String title = (String) onClick;
